The password-change dialog repeats the same boilerplate over and over. Each of the three password getters does its own `getText().toString()`. Every view lookup in the constructor carries its own cast. The constructor builds two identical close listeners and wires the submit button by hand, the same way the public setter for that button does. The four show/hide methods, and `addView`, each spell out their own `setVisibility` call.

I want this tidied so each of these things is written once. The dialog's behaviour must stay exactly the same for the fragment that builds it, reads the fields and opens or closes it.

The dialog inflates `R.layout.modify` in its constructor and looks up eight views. Each lookup is `root.findViewById` followed by an explicit cast to the field's type. Only `buttonGroup` skips the cast, because it is declared as a plain `View`.

Three public getters read the password fields, and each repeats `getText().toString()`. One of them is squeezed onto a single line while the other two are spread over three, so the same thing is also laid out inconsistently.

After the lookups, the constructor assigns `positiveButtonClickListener` a fresh `DefaultOnClickListener` and sets it on `positiveButton`. It then creates a second `DefaultOnClickListener` for `negativeButton`. Both instances do nothing but call `close()`. Setting the field and then setting it on the button is exactly what `setPositiveButtonListener` already does.

The visibility methods repeat themselves in the same way. `hideButton`, `showButton`, `hideNegativeButton` and `showNegativeButton` each contain one `setVisibility` call that differs only in the target view and in `View.GONE` versus `View.VISIBLE`. `addView` makes the same call on `viewGroup`.

I plan to add three private helpers and one field:
- `textOf(EditText)` returns the field's text as a string.
- A generic `find(int id)` performs the lookup on `root` and lets the assignment's type decide the cast.
- `setShown(View, boolean)` maps true to `VISIBLE` and false to `GONE`.
- A single `closeListener` field holds one shared `DefaultOnClickListener`.

The constructor then calls `setPositiveButtonListener(closeListener)` and gives the same instance to the negative button.

I considered merging the four visibility methods into one public method. I am rejecting that because callers already use `showButton` by name, and the public surface must not change. The fragment calls `setTitle`, `setPositiveButtonListener`, `showButton`, the three getters, `open` and `close`, so every one of those keeps its name and signature.

I also considered keeping explicit casts and only trimming the whitespace around them. That would leave the repeated `(EditText) root.findViewById(...)` pattern, which is the real noise.

The generic helper needs `@SuppressWarnings("unchecked")`. Failure behaviour stays the same. If the layout ever held a different widget type under one of these ids, the checked cast at the assignment in the constructor would still throw `ClassCastException` at that statement, just as the explicit cast does today.

The `closeListener` field is initialised in its declaration. It creates an inner-class instance, which is legal there because field initialisers run after `super(context, themeResId)` returns, when the enclosing instance already exists.

Calling the public `setPositiveButtonListener` from the constructor technically invokes an overridable method during construction. Nothing probably subclasses this dialog, and the call does exactly what the two inline statements did before. I accept that trade for having one place that wires the submit button.

The getters keep returning the raw text, untrimmed. Suppose the old-password field contains "abc " with a trailing space:
- Today `Getoldpassword()` returns "abc ".
- After the change `textOf(mNet_oldpassword)` returns the same "abc ".
- The fragment's own `trim()` comparisons therefore behave exactly as before.

On a fresh dialog the getters still return "" before it is shown, because the views still exist from the constructor. Only the lookup syntax changes, not the timing.

For visibility:
- `hideButton()` then `showButton()` gives `GONE` and then `VISIBLE`, both today and through `setShown(buttonGroup, false)` and `setShown(buttonGroup, true)`.
- `addView` still makes `viewGroup` `VISIBLE` before appending the child.

The existing comments stay accurate:
- The one in `setPositiveButtonListener` still holds, since a caller's listener still replaces the close action entirely.
- The touch-outside comment in the constructor stays beside `setCanceledOnTouchOutside(false)`, which I leave in place.
- I add a short comment on the shared listener so the reason a single instance serves both buttons is clear.

A test should pin down four things:
- Both buttons dismiss a freshly built dialog.
- After `setPositiveButtonListener` with a custom listener, the positive button no longer dismisses on its own, while the negative button still does.
- The getters return exactly what was typed, whitespace included.
- The four show/hide methods leave the expected `VISIBLE` or `GONE` state on `buttonGroup` and on the cancel button.

@@ -35,33 +35,45 @@
 	private TextView messageText;	
 
 	private View.OnClickListener positiveButtonClickListener;
+	// One close action shared by both buttons until a caller replaces the positive one.
+	private final View.OnClickListener closeListener = new DefaultOnClickListener();
 
-	public String Getoldpassword() { return mNet_oldpassword.getText().toString(); }
+	public String Getoldpassword() {
+		return textOf(mNet_oldpassword);
+	}
 	public String Getnewpassword() {
-		return mNet_newpassword.getText().toString();
+		return textOf(mNet_newpassword);
 	}
 	public String Getnewpassword2() {
-		return mNet_newpassword2.getText().toString();
+		return textOf(mNet_newpassword2);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) root.findViewById(id);
 	}
 	public ModifyDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
 		root = View.inflate(context, R.layout.modify, null);
-		buttonGroup = root.findViewById(R.id.modify_buttonGroup);
-		viewGroup = (ViewGroup) root.findViewById(R.id.modify_viewGroup);
-		titleText = (TextView) root.findViewById(R.id.modify_title);
-		mNet_oldpassword = (EditText) root.findViewById(R.id.Net_oldpassword);
-		mNet_newpassword = (EditText) root.findViewById(R.id.Net_newpassword);
-		mNet_newpassword2 = (EditText) root.findViewById(R.id.Net_newpassword2);
-		positiveButton = (Button) root.findViewById(R.id.modify_btn_ok);
-		negativeButton = (Button) root.findViewById(R.id.modify_btn_cancel);
-		positiveButtonClickListener =  new DefaultOnClickListener();
+		buttonGroup = find(R.id.modify_buttonGroup);
+		viewGroup = find(R.id.modify_viewGroup);
+		titleText = find(R.id.modify_title);
+		mNet_oldpassword = find(R.id.Net_oldpassword);
+		mNet_newpassword = find(R.id.Net_newpassword);
+		mNet_newpassword2 = find(R.id.Net_newpassword2);
+		positiveButton = find(R.id.modify_btn_ok);
+		negativeButton = find(R.id.modify_btn_cancel);
 
 		// Touching outside the dialog does not dismiss it, so typed passwords are not lost by a
 		// stray tap.
 		setCanceledOnTouchOutside(false);
-		positiveButton.setOnClickListener(positiveButtonClickListener);
-		negativeButton.setOnClickListener(new DefaultOnClickListener());
+		setPositiveButtonListener(closeListener);
+		negativeButton.setOnClickListener(closeListener);
 	}
 
 	//设置提交按钮点击事件的监听器
@@ -87,28 +99,32 @@
 
 	//添加视图布局
 	public void addView(View view){
-		viewGroup.setVisibility(View.VISIBLE);
+		setShown(viewGroup, true);
 		viewGroup.addView(view);
 	}
 
 	//隐藏按钮布局
 	public void hideButton(){
 		// Hides both buttons at once; hideNegativeButton removes only the cancel button.
-		buttonGroup.setVisibility(View.GONE);
+		setShown(buttonGroup, false);
 	}
 
 	//隐藏取消按钮
 	public void hideNegativeButton(){
-		negativeButton.setVisibility(View.GONE);
+		setShown(negativeButton, false);
 	}
 
 	//显示取消按钮
 	public void showNegativeButton(){
-		negativeButton.setVisibility(View.VISIBLE);
+		setShown(negativeButton, true);
 	}
 	//显示按钮布局
 	public void showButton(){
-		buttonGroup.setVisibility(View.VISIBLE);
+		setShown(buttonGroup, true);
+	}
+
+	private static void setShown(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	//开启对话框
